When a long press lands on an image, the menu fetches the image in the background but never shows it. The only sign that it arrived is that the save and share rows stop being greyed out. The user cannot check that the press hit the intended picture, or see how large it is, before saving, downloading or sharing it.

The image menu should show a small preview of the image above its rows once the image has loaded, with its size in pixels. The preview must go away if the loaded image is released. Link menus stay exactly as they are.

For a long press on an image, `show()` builds five image rows plus the shared "share link" row, then calls `loadImage(context)`. That asks Glide for a bitmap of `url` and hands the result to `imageReady(Bitmap)`. If the load fails, `loadThumbnail` decodes a `data:image` address itself and also ends in `imageReady`. `imageReady` stores the bitmap in `bitmap` and `thumbnail` and re-enables the rows in `imageRows`. The bitmap is never put on screen. The only visible change is that "save image" and "share image" go from half alpha to full. Nothing tells the user which picture they pressed or what size it is before they act on it.

The menu already holds everything a preview needs. The decoded `Bitmap` arrives in `imageReady`, and the dialog's `link_menu_items` container is a `LinearLayout` that rows are added to in code. So I can build the preview the same way `addRow` builds its rows. I don't need to touch the dialog layout, which may be used elsewhere.

I considered showing the preview from the `thumbnail` field, because the load listener writes it and the name suggests a picture. But `thumbnail` is an `Object` that a listener class fills. Nothing on this side reads it, and it can be set before the target has the bitmap. `imageReady` is the one place both the Glide path and the `data:` fallback pass through with a real `Bitmap`. That makes it the single spot where the preview should appear. Hooking the preview there means the fallback case gets a preview without extra work.

The new views are two fields, `preview` (an `ImageView`) and `previewSize` (a `TextView`). A private `addPreview(LinearLayout)` creates them. `show()` calls it first in the `isImage()` branch, so the preview sits above the rows. That branch is only taken for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, so link menus never create these views and look exactly as today. Both views start `GONE`. The dialog then opens at its current size and grows only once there is something to show, and no empty box appears while the load is in flight or if it never succeeds.

The `ImageView` gets `adjustViewBounds` and `FIT_CENTER`. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, with a maximum height of 160 dp converted from the display density as `addRow` already does for its 12 dp padding. `setMaxHeight` only takes effect with `adjustViewBounds` on, which is why both are set. Without the cap, a tall image would push the rows off the bottom of the dialog. The size caption uses the same density conversion for a 4 dp padding and a 0.7 alpha, so it reads as a caption rather than a row. It has no click listener, so tapping it does nothing. It is not added to `imageRows`, so the enabling loop leaves it alone.

A private `showPreview(Bitmap)` sets the bitmap on the `ImageView` and the text `width + " × " + height` on the caption, then makes both visible. `imageReady` calls it right after storing `bitmap` and `thumbnail`. I use a literal separator instead of a string resource because the file only refers to existing `R.string` entries and I add no resources. A number pair like this needs no translation.

One subtlety is the empty `onLoadCleared` in the `CustomTarget`. Glide calls it when it releases the target's resource, for example when the request tied to `Glide.with(context)` is cleared with the activity's lifecycle. After that the bitmap can go back into Glide's pool and be reused or recycled. Today nothing draws it, so the empty body is harmless. Once an `ImageView` displays it, drawing a released bitmap can paint someone else's pixels or fail on a recycled bitmap. So `onLoadCleared` now calls `clearPreview()`, which sets the image drawable to null and hides both views. I leave `bitmap`, `thumbnail` and the row states as they are. Changing what the share and save listeners see is outside this task, and `ActionClickListener` still casts `holder.bitmap` to `Bitmap` as before.

I add no null checks on `preview` in `showPreview` and `clearPreview`. Both run only on the image path, and `addPreview` runs in `show()` before `loadImage`. `loadThumbnail` is public, but the load listener built in `loadImage` is what calls it, so by then the preview exists. `imageReady` stays private.

Example: a long press on a 1200 by 800 JPEG. Today the menu opens with "save image" and "share image" at half alpha. When Glide delivers the bitmap they go to full alpha, and nothing else changes. With the preview, the menu opens the same way. When the bitmap arrives, a preview appears above "open image", scaled to the dialog width. Its height is at most 160 dp, which is 320 px at density 2.0, and below it the caption reads "1200 × 800".

Second example: a `data:image/png;base64,...` address that Glide cannot load. Today `loadThumbnail` decodes it and enables the rows. Now the same decode also shows the preview, with the PNG's own pixel size in the caption. If decoding returns null, `imageReady` is not called, so the preview stays hidden and the rows stay disabled, as before.

The only new import is `android.widget.ImageView`. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import. The class comment says the image is fetched while the menu shows, so I extend it to say the image then appears at the top with its size. Nothing that other classes use changes. The public fields, the constructor, `show()`, `loadThumbnail`, `handleUrl` and `saveImage` keep their signatures. The new fields and methods are private.

A test should open the image menu and check the preview and caption are `GONE` before the load completes. It should then call the path through `imageReady`, most easily the `data:` fallback with a small encoded PNG, and check the preview is visible and the caption reads the bitmap's width and height joined by " × ". For a link menu, the items container should hold only the three link rows plus "share link". A cleared load should hide both views and drop the image drawable while leaving `bitmap` as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
  * The menu of a long press on a link or an image in a page. A link can open in a new tab (the
  * page's tab becomes its opener) or here, show its source, be shared. An image can open here or in
  * a new tab, be saved to the gallery, downloaded, shared; the image is fetched while the menu
- * shows, and the rows that need it wait for it.
+ * shows, appears at the top of the menu with its size in pixels once it arrives, and the rows that
+ * need it wait for it.
  */
 public final class TabHolder {
     public final BrowseFragment fragment;
@@ -47,6 +49,9 @@
     public Dialog dialog;
     public final ArrayList<View> imageRows = new ArrayList<>();
     public boolean fallbackTried;
+    // The image above the rows and its size in pixels, hidden until the image arrives.
+    private ImageView preview;
+    private TextView previewSize;
 
     public TabHolder(BrowseFragment fragment, int type, String url) {
         this.fragment = fragment;
@@ -68,6 +73,7 @@
         ((TextView) dialog.findViewById(R.id.link_menu_title)).setText(url);
         LinearLayout rows = dialog.findViewById(R.id.link_menu_items);
         if (isImage()) {
+            addPreview(rows);
             addRow(rows, R.string.browse_open_image, new ActionClickListener(6, this, url), false);
             addRow(rows, R.string.browse_open_new_tab, new TabSwitchClickListener(this, webView, context, url, fragment.tabId, dialog, 1), false);
             addRow(rows, R.string.browse_save_image, new LinkMenuClickListener(this, url, dialog, 0), true);
@@ -97,6 +103,37 @@
         rows.addView(row);
     }
 
+    private void addPreview(LinearLayout rows) {
+        float density = rows.getResources().getDisplayMetrics().density;
+        preview = new ImageView(rows.getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight((int) (160 * density));
+        preview.setVisibility(View.GONE);
+        rows.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewSize = new TextView(rows.getContext());
+        int padding = (int) (4 * density);
+        previewSize.setPadding(0, padding, 0, padding);
+        previewSize.setAlpha(0.7f);
+        previewSize.setVisibility(View.GONE);
+        rows.addView(previewSize);
+    }
+
+    private void showPreview(Bitmap image) {
+        preview.setImageBitmap(image);
+        preview.setVisibility(View.VISIBLE);
+        previewSize.setText(image.getWidth() + " × " + image.getHeight());
+        previewSize.setVisibility(View.VISIBLE);
+    }
+
+    // Glide took the image back: the preview must not keep drawing it.
+    private void clearPreview() {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        previewSize.setVisibility(View.GONE);
+    }
+
     private void loadImage(Context context) {
         new com.bumptech.glide.k(Glide.with(context).asBitmap()).D(url).v(new ImageLoadCallback(this, url))
                 .real.into(new CustomTarget<Bitmap>() {
@@ -107,6 +144,7 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        clearPreview();
                     }
                 });
     }
@@ -114,6 +152,7 @@
     private void imageReady(Bitmap image) {
         bitmap = image;
         thumbnail = image;
+        showPreview(image);
         for (View row : imageRows) {
             row.setEnabled(true);
             row.setAlpha(1f);
